Deleting a held voice draft gives an answer that callers cannot rely on. If the recording is already gone, the delete reports false even though nothing of the draft is left. If the draft's JSON file cannot be removed, that failure is ignored and the delete can still report true, so a draft believed deleted may come back. The result should be true when no file the delete is responsible for remains, and false when one does. Both files should still be attempted every time, an unusable message id should not count as a failure, and saving should stay as it is.

Variant 0 of this class removes two things: a JSON file named after the message id, and the recording at the draft's audio path. The value it hands back is simply what `File.delete()` says about the recording. What happens to the JSON file never reaches the caller, because the boolean from that first delete is dropped on the floor.

Two separate problems follow. The first is that `File.delete()` returns false in two quite different situations: the file is there and could not be removed, or there was no file at all. For a delete, the second is not a failure, since the wanted state already holds. The second problem is that the JSON is the record of the draft, and its failure to go away is exactly what a caller would want to hear about, yet it is silent today.

Take a draft with id `msg_42` whose recording has already been cleaned up while `msg_42.json` is still in the store's directory. Under the present lines the JSON goes, the audio delete returns false, and the caller gets false for a draft that no longer exists in any form. Under the new lines the JSON counts as gone, the audio delete also returns false but the follow-up existence check finds nothing, and the result is true. A repeated delete of the same draft gives true as well, where it gives false now.

Now the reverse: the recording is deleted normally, but `msg_42.json` stays put because the file system refuses. Today the result is true, taken from the audio alone. With the change the JSON half is false, the audio half is true, and the combined answer is false. That is a visible difference for anyone reading the Boolean, and it is the intended one: a leftover JSON probably means the draft is picked up again later, now pointing at a recording that is missing.

Both halves need the same question answered, so I put it in one small private helper that tries the delete and, only if that returns false, looks at whether the file still exists. The order matters. Checking `exists()` first and deleting afterwards leaves a gap in which another part of the app could remove the file, and the delete would then return false for a file that is gone. Asking after the attempt covers that case with no extra handling. `Files.deleteIfExists` is the obvious library alternative, but it signals failure with exceptions, and this job currently answers with a Boolean, so I would only be catching them to turn them back into false.

I considered stopping after a failed JSON delete and leaving the recording alone, so that the draft stays whole for another try. I decide against it. The present comment says the audio file is deleted either way, and a user who discards a recording wants the audio gone even if the bookkeeping lags behind. So both deletes run into their own local variables before they are combined; writing them as one `&&` expression would skip the audio whenever the JSON half came out false.

An id that does not match the pattern, such as an empty one, still touches no JSON file. I start the JSON half at true for that case, because no file was chosen for deletion and there is nothing to report as left over. The result then depends on the audio alone, and an unusable id with a recording that deletes cleanly gives true, as it does now. An empty audio path also settles sensibly: `new File("")` does not exist, so it counts as gone instead of giving the false it gives today.

The comment in `invoke` describes the returned value as the Boolean from the audio delete, which stops being true, so it has to be reworded, and the description at the top of the class should state what the result means. The branch that saves a draft needs nothing, and the result type of variant 0 remains a Boolean.

A test should pin down four outcomes for variant 0: both files present gives true and removes both; a missing recording gives true; a JSON file that cannot be removed gives false while the recording is still deleted; an empty id with a present recording gives true. The third is easy to provoke without touching permissions by placing a non-empty directory called `msg_42.json` in the store's directory, since `File.delete()` refuses such a directory and it continues to exist.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two jobs on a HoldVoiceDraft through a ChatViewModel's HoldVoiceDraftStore, chosen
- * by variant. Variant 0 deletes the draft's JSON file and its audio file. Any other variant saves
- * the draft. create copies the view model and draft into a new instance bound to the given
+ * by variant. Variant 0 deletes the draft's JSON file and its audio file, and results in true if
+ * neither is left afterwards. A file that was already missing counts as deleted, while one that
+ * could not be removed makes the result false. Any other variant saves the draft.
+ *
+ * create copies the view model and draft into a new instance bound to the given
  * continuation, turning any non-zero variant into 1. invoke then runs that copy at once.
  */
 package unnamed;
@@ -23,6 +26,17 @@
         this.draft = holdVoiceDraft;
     }
 
+    // Tries to delete the file and tells whether it is gone afterwards. File.delete returns false
+    // both for a file that could not be removed and for one that was not there, so a false is a
+    // failure only if the file still exists. Looking after the attempt, not before it, also covers
+    // a file that something else removes in the meantime.
+    private static boolean deleteIfPresent(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
+
     @Override
     public final rj2 create(Object object, rj2 continuation) {
         if (this.variant != 0) {
@@ -36,8 +50,9 @@
         wwa unit = wwa.a;
         switch (this.variant) {
             case 0: {
-                // Variant 0 returns invokeSuspend's result, the Boolean from the audio delete;
-                // other variants discard it and return wwa.a.
+                // Variant 0 returns invokeSuspend's result, a Boolean that is true when none of
+                // the files it set out to delete is left; other variants discard the result and
+                // return wwa.a.
                 return ((DeleteVoiceDraftSuspend) this.create((qn2) object0, (rj2) object1)).invokeSuspend(unit);
             }
             default: {
@@ -59,12 +74,18 @@
                 String s = holdVoiceDraft.getMessageId();
                 // The id is used as a file name only if it is made solely of letters, digits,
                 // underscore or hyphen, so an empty id or one such as ../x deletes no JSON; the
-                // audio file is deleted either way.
+                // audio file is deleted either way. With such an id there is no JSON file to
+                // delete, so that half of the result stays true.
                 Pattern pattern0 = Pattern.compile("[A-Za-z0-9_-]+");
+                boolean jsonGone = true;
                 if (pattern0.matcher(s).matches()) {
-                    new File(holdVoiceDraftStore0.directory, s + ".json").delete();
+                    File jsonFile = new File(holdVoiceDraftStore0.directory, s + ".json");
+                    jsonGone = deleteIfPresent(jsonFile);
                 }
-                return new File(holdVoiceDraft.getAudioPath()).delete();
+                // Kept apart from the return so that the audio file is attempted even when the
+                // JSON file could not be removed.
+                boolean audioGone = deleteIfPresent(new File(holdVoiceDraft.getAudioPath()));
+                return jsonGone && audioGone;
             }
             default: {
                 co6.u0(object);
